When the speaker test cannot run, its failures say little. A missing or truncated channel file surfaces as a bare wrapped I/O or index exception. A run that never reaches a verdict only shows up later as a confusing result-code mismatch. A missing test-case mapping surfaces as a null pointer. Each of these should fail with a message that names the actual cause.

The simulated room reads each channel file through readStereo. When that fails it throws `new RuntimeException(e)` with no message of its own. A missing file yields a NoSuchFileException carrying only the relative path "src/main/assets/Telephone_left.wav". Yet the comment stresses that the path resolves against the working directory, and that directory is exactly what is usually wrong. A file shorter than 44 bytes makes `ByteBuffer.wrap(bytes, 44, bytes.length - 44)` receive a negative length and throw a bare IndexOutOfBoundsException. A file of 44 to 47 bytes is worse, because nothing throws at all. `frames[0].length` is 0, readStereo returns empty arrays, and the first `played[0][frame]` inside readInByteArray then fails with an ArrayIndexOutOfBoundsException. That happens far from the cause and probably on whatever thread opens the recording.

I want readStereo to check the file itself. A read failure becomes a RuntimeException whose message gives the absolute path and the working directory, with the original as cause. Anything shorter than the 44-byte header plus one 4-byte frame becomes an IllegalStateException stating the byte count. For a 30-byte file the message becomes "… holds 30 bytes, fewer than the 44-byte header and one 4-byte stereo frame" instead of an index error. A 46-byte file now fails at load instead of returning zero frames. A 48-byte file still yields one frame, which loops, exactly as today. I keep catching Exception, as the file already does, so no import is needed. The doc comment's "any failure is rethrown unchecked" gets rewritten to describe the new messages.

In run, two failures are unclear. If the mapping has no "SoundAnalysis" entry, `.get(...).getClass()` throws a NullPointerException. I check the looked-up value and throw an AssertionError naming the missing key. Second, the comment admits that an unfinished activity is still returned and "the assertions then fail on it". In the passing half that means `assertEquals(RESULT_OK, …)` reports expected -1 but got 0. That reads like a failed verdict when the truth is that no verdict arrived in 60 seconds. After the wait loop I throw an AssertionError if `activity.isFinishing()` is still false. It names the activity class, the 60-second limit and the result code seen so far. That comment then needs to say the timeout fails the test.

I considered asserting inside the test methods instead. But both runs share run, and the timeout belongs to the place that owns the deadline. Throwing there tightens the test rather than loosening anything. An activity that finishes is returned unchanged, so both result-code checks and the log and detail checks behave exactly as before. A run that used to fail on a mismatched code now fails earlier with a clearer reason.

One edge remains. readStereo runs inside room, which the source provider calls when a recording starts, probably on an analysis thread. There the clearer exception may reach only the log while the test itself times out. That is one more reason the timeout message in run matters. Together the two messages point from "no verdict" to "which file could not be loaded".

@@ -121,22 +121,30 @@
 
     /**
      * Skips the first 44 bytes and splits each 4-byte frame into two little-endian shorts, left
-     * then right. The path resolves against the working directory, and any failure is rethrown
-     * unchecked.
+     * then right. The path resolves against the working directory. A file that cannot be read, or
+     * one too short to hold the header and at least one frame, fails unchecked with a message
+     * naming the absolute path.
      */
     private static short[][] readStereo(String asset) {
+        File file = new File("src/main/assets", asset);
+        byte[] bytes;
         try {
-            byte[] bytes = Files.readAllBytes(new File("src/main/assets", asset).toPath());
-            ByteBuffer in = ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN);
-            short[][] frames = new short[2][(bytes.length - 44) / 4];
-            for (int i = 0; i < frames[0].length; i++) {
-                frames[0][i] = in.getShort();
-                frames[1][i] = in.getShort();
-            }
-            return frames;
+            bytes = Files.readAllBytes(file.toPath());
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Cannot read " + file.getAbsolutePath() + " (working directory "
+                    + new File("").getAbsolutePath() + ")", e);
+        }
+        if (bytes.length < 44 + 4) {
+            throw new IllegalStateException(file.getAbsolutePath() + " holds " + bytes.length
+                    + " bytes, fewer than the 44-byte header and one 4-byte stereo frame");
+        }
+        ByteBuffer in = ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN);
+        short[][] frames = new short[2][(bytes.length - 44) / 4];
+        for (int i = 0; i < frames[0].length; i++) {
+            frames[0][i] = in.getShort();
+            frames[1][i] = in.getShort();
+        }
+        return frames;
     }
 
     /** Starts the test as a config plan does (TestUtils' mapping, "test_type") and waits for its verdict. */
@@ -144,18 +152,26 @@
         // Clearing makes the first recording of each run hear the left file again.
         recordings.clear();
         // The mapping holds an instance; only its class is used to build the activity.
-        Class<?> cls = TestUtils.getTestcaseMapping().get("SoundAnalysis").getClass();
+        Object mapped = TestUtils.getTestcaseMapping().get("SoundAnalysis");
+        if (mapped == null) {
+            throw new AssertionError("No test case is mapped to \"SoundAnalysis\" in TestUtils");
+        }
+        Class<?> cls = mapped.getClass();
         Intent intent = new Intent().setClassName("com.product.test", cls.getName())
                 .putExtra("test_type", TestCommon.TEST_TYPE.PRODUCTION);
         ActivityController<?> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
         Activity activity = (Activity) controller.get();
         // Idles the main looper every 50 ms, for up to 60 seconds, so messages posted from
-        // analysis threads are handled. An activity that has not finished is still returned, and
-        // the assertions then fail on it.
+        // analysis threads are handled. An activity that has not finished by then fails the test
+        // here, so a missing verdict is not mistaken for a wrong one.
         long end = System.currentTimeMillis() + 60000;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!activity.isFinishing()) {
+            throw new AssertionError(cls.getName() + " did not finish within 60 seconds; result code so far "
+                    + shadowOf(activity).getResultCode());
         }
         return activity;
     }
